Nearly every gui test drives a single player, and every event lands on the root page that was opened first. Nothing checks that one player's clicks, drags or close reach only that player's gui. Nothing checks that another player's gui is left alone. Nothing checks that once a link has moved a gui to another page, later events go to that page and no longer to the root. A mistake in routing events by player or by current page would pass the whole suite unnoticed. The suite should cover these cases, and building drag events should stop being repeated by hand.

The suite opens a RecordingPage root through openRoot, which builds a Gui for a player, puts the shop item in slot 13 and asserts that the gui opens. The tests then fire clicks through click and drags by building InventoryDragEvent objects inline and passing them to server.callEvent. Everything is judged by comparing root.calls against an expected list, plus whether the events came back cancelled. That covers the callbacks of one page for one player quite well.

What it never checks is who the events are delivered to. guisFindsByPlayerAndUpdatesAll opens guis for two players, but it only looks at updaters and at the Guis set. It never fires a click or a drag for the second player. It never checks that the first player's RecordingPage stays silent while the second player acts. If the listener looked up the wrong gui, for example the first one registered instead of the one keyed by the event's player, every existing assertion would still hold, because each test acts through just one player.

The same gap exists over time on a single gui. clickOnALinkItemOpensTheRegisteredPage shows that a link click makes the registered page the gui's page, and stops there. No test fires anything after that. If the gui kept forwarding clicks and drags to the root after moving on, root.calls would gain entries nobody asserts against.

Closing has the same blind spot. closeRunsOnCloseAndUnregisters shows that closing a gui, or dragging in a foreign chest, drops the player from the manager. With one player there is nothing to show that only that player is dropped.

So I want three new cases, all on this file's own job of driving guis through server events. The first has two players each with an open root. The second player places an item in the top inventory, drags across top slots and picks up from their own slots. Their RecordingPage should log "guiClick null", "guiInsert", "guiDrag", "playerClick", the same callback names the single-player tests already pin down for those actions. The first player's calls should stay empty. The pickup at raw slot 40 should stay uncancelled, as it does for one player. The case then registers a shop page on the second player's root only and clicks that player's link. The second player should end up on "Shop" while the first player's open inventory still reads "Root".

The second case closes the second player's gui. Their root should log "close" and the first player's root should log nothing. The second player should have no open inventory and be out of the manager, while the first player is still contained and still looking at "Root". Then the second player reopens a root and drags in a freshly created chest. That drops them again, and the first player must remain in the manager. This extends the existing foreign-drag check to prove it only removes the player who dragged.

The third case stays with one player and follows the gui to a new page. It registers a one-line shop page, clicks the link, and checks that getPage is the shop page. It then clears root.calls. Clearing matters because I do not want to pin down whether the link click itself also logs guiClick on the root. That is a separate question from routing afterwards.

One line holds 9 slots, so on the shop page the top inventory is raw slots 0 to 8 and the player's own slots start at 9. The case clicks at 0 and 20 and drags over {1, 2} and {12, 13}, which is one drag on each side. root.calls must stay empty. This case does not assert cancellation, because those events now belong to a SimplePage and its defaults are not what this file is about.

It then calls root.open(). That should make the root the gui's page again, and one place into slot 0 should log exactly "guiClick null" and "guiInsert". This is the mirror image of the link: events follow whichever page the gui currently shows.

To make the effect concrete: on the root page, a drag over {1, 2} gives calls ["guiDrag"] and a cancelled event. After the link to the one-line shop, the same drag over {1, 2} should leave the root's calls as [], because slots 1 and 2 are now the shop's top row. The same holds for a drag over {12, 13}. On the root, 12 and 13 are top slots and would log guiDrag. On the shop they are the player's own slots and must not reach the root at all.

I considered putting the two-player cases inside guisFindsByPlayerAndUpdatesAll, since it already makes a second player. That test is about the Guis set, though, and mixing event routing into it would blur what each failure means. Separate tests with names that state the rule read better. I also considered giving the shop page a RecordingPage so its own callbacks could be asserted. RecordingPage is only ever built from a Gui here, so I don't rely on a parent-page constructor. The test asserts on the root's silence instead.

Building a drag takes three lines today: construct the event with a HashSet of the slots, call it, read isCancelled. The new cases fire four drags, so I'm adding a small instance helper, drag, that takes a player, an inventory and the raw slots as varargs and returns whether the event was cancelled. I make it an instance method so it works whether or not server is static in PluginTest.

dragsReachTheirPageCallbacks then reduces its loop body to adding the result of drag. The Integer[] rows pass straight into the varargs. Its assertions stay identical: the same three calls and the cancelled list of true, false, true. The foreign-chest drag in closeRunsOnCloseAndUnregisters becomes drag(player, chest, 1), which autoboxes the slot just as Arrays.asList(1) did. The HashSet and InventoryDragEvent imports are still used inside the helper, so no imports change.

The class comment now has to mention the new ground, because it currently describes only one root per test. I'm extending it to say that some tests drive several players at once and check that events reach only the gui of the player who caused them and that gui's current page. No existing check is dropped or loosened. Each current assertion either stays as it is or now goes through the helper with the same values.

@@ -3,7 +3,8 @@
  * the top inventory and in the player's own slots, link items that open registered pages, closing,
  * and item updaters. Each test opens a RecordingPage root with three lines and the shop item in
  * slot 13, then compares the callbacks it logged, and whether events were cancelled, with the
- * expected sequence.
+ * expected sequence. Some tests drive several players at once and check that events reach only the
+ * gui of the player who caused them, and only the page that gui currently shows.
  */
 package org.midevia.guiapi;
 
@@ -74,6 +75,16 @@
 		return new SimpleItemBuilder(player.getOpenInventory().getItem(slot)).getId();
 	}
 
+	/**
+	 * Calls a drag by a player over the given raw slots of an inventory and returns whether it was
+	 * cancelled.
+	 */
+	private boolean drag(Player player, Inventory inventory, Integer... slots) {
+		InventoryDragEvent event = new InventoryDragEvent(player, inventory, new HashSet<Integer>(Arrays.asList(slots)));
+		server.callEvent(event);
+		return event.isCancelled();
+	}
+
 	@Test
 	public void pageWithTheSameSpineRefillsTheOpenInventory() throws Exception {
 		Page root = openRoot();
@@ -119,6 +130,33 @@
 		assertTrue(click(player, 13, link, null, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled());
 		assertEquals("Shop", player.getOpenInventory().getTitle());
 		assertSame(shop, guis().get(player.getUniqueId()).getPage());
+	}
+
+	@Test
+	public void eventsFollowTheGuiToItsNewPage() throws Exception {
+		RecordingPage root = openRoot();
+		Page shop = new SimplePage(root, new Spine("Shop", 1));
+		assertTrue(root.registerPage("shop", shop));
+		click(player, 13, player.getOpenInventory().getItem(13), null, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		assertSame(shop, guis().get(player.getUniqueId()).getPage());
+		root.calls.clear();
+
+		// The shop page has one line, so its top inventory is raw slots 0 to 8 and the player's
+		// own slots start at 9. Clicks and drags on either side now belong to the shop page and
+		// none of them reach the root's callbacks.
+		ItemStack stone = new ItemStack(Material.STONE);
+		click(player, 0, null, stone, ClickType.LEFT, InventoryAction.PLACE_ALL);
+		click(player, 20, stone, null, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		drag(player, player.getOpenInventory(), 1, 2);
+		drag(player, player.getOpenInventory(), 12, 13);
+		assertTrue(root.calls.isEmpty());
+		assertEquals("Shop", player.getOpenInventory().getTitle());
+
+		// Opening the root again makes it the gui's page and hands the events back to it.
+		root.open();
+		assertSame(root, guis().get(player.getUniqueId()).getPage());
+		click(player, 0, null, stone, ClickType.LEFT, InventoryAction.PLACE_ALL);
+		assertEquals(Arrays.asList("guiClick null", "guiInsert"), root.calls);
 	}
 
 	@Test
@@ -148,9 +186,7 @@
 		// The drags cover top slots only, player slots only, and one of each. They log guiDrag,
 		// playerDrag and dragBoth, and only the player-only drag stays uncancelled.
 		for (Integer[] slots : new Integer[][] { { 1, 2 }, { 30, 31 }, { 2, 30 } }) {
-			InventoryDragEvent drag = new InventoryDragEvent(player, player.getOpenInventory(), new HashSet<Integer>(Arrays.asList(slots)));
-			server.callEvent(drag);
-			cancelled.add(drag.isCancelled());
+			cancelled.add(drag(player, player.getOpenInventory(), slots));
 		}
 		assertEquals(Arrays.asList("guiDrag", "playerDrag", "dragBoth"), root.calls);
 		assertEquals(Arrays.asList(true, false, true), cancelled);
@@ -170,8 +206,32 @@
 		Inventory chest = Bukkit.createInventory(null, 27, "Chest");
 		// A drag in an inventory other than the gui's also removes the player's gui from the
 		// manager.
-		server.callEvent(new InventoryDragEvent(player, chest, new HashSet<Integer>(Arrays.asList(1))));
+		drag(player, chest, 1);
 		assertFalse(guis().contains(player.getUniqueId()));
+	}
+
+	@Test
+	public void closingOneGuiKeepsTheOthers() throws Exception {
+		Player other = new Player();
+		RecordingPage mine = openRoot();
+		RecordingPage theirs = openRoot(other);
+		// Closing the other player's gui runs only that gui's onClose and unregisters only that
+		// player.
+		guis().get(other.getUniqueId()).close();
+		assertEquals(Arrays.asList("close"), theirs.calls);
+		assertTrue(mine.calls.isEmpty());
+		assertEquals(null, other.getOpenInventory());
+		assertFalse(guis().contains(other.getUniqueId()));
+		assertTrue(guis().contains(player.getUniqueId()));
+		assertEquals("Root", player.getOpenInventory().getTitle());
+
+		// A drag by the other player in a foreign inventory drops that player's gui and keeps
+		// this player's.
+		openRoot(other);
+		drag(other, Bukkit.createInventory(null, 27, "Chest"), 1);
+		assertFalse(guis().contains(other.getUniqueId()));
+		assertTrue(guis().contains(player.getUniqueId()));
+		assertTrue(mine.calls.isEmpty());
 	}
 
 	@Test
@@ -202,4 +262,31 @@
 		set.update();
 		assertEquals(Arrays.asList("shop", "shop"), updated);
 	}
+
+	@Test
+	public void eventsReachOnlyTheGuiOfTheirPlayer() throws Exception {
+		Player other = new Player();
+		RecordingPage mine = openRoot();
+		RecordingPage theirs = openRoot(other);
+		assertNotSame(player.getOpenInventory(), other.getOpenInventory());
+
+		// Clicks and drags by the other player are logged by that player's root alone, with the
+		// same callbacks and cancellation a single player gets.
+		ItemStack stone = new ItemStack(Material.STONE);
+		click(other, 0, null, stone, ClickType.LEFT, InventoryAction.PLACE_ALL);
+		assertTrue(drag(other, other.getOpenInventory(), 1, 2));
+		assertFalse(click(other, 40, stone, null, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled());
+		assertEquals(Arrays.asList("guiClick null", "guiInsert", "guiDrag", "playerClick"), theirs.calls);
+		assertTrue(mine.calls.isEmpty());
+
+		// A link registered on the other player's root opens its page for that player only.
+		Page shop = new SimplePage(theirs, new Spine("Shop", 1));
+		assertTrue(theirs.registerPage("shop", shop));
+		click(other, 13, other.getOpenInventory().getItem(13), null, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		assertEquals("Shop", other.getOpenInventory().getTitle());
+		assertSame(shop, guis().get(other.getUniqueId()).getPage());
+		assertEquals("Root", player.getOpenInventory().getTitle());
+		assertSame(mine, guis().get(player.getUniqueId()).getPage());
+		assertTrue(mine.calls.isEmpty());
+	}
 }
